The variants dialog can close without doing anything. If the selected options resolve to a variant with no id, the confirm button can still be enabled, and pressing it dismisses the dialog while neither the bag nor the caller receives anything. Confirming also never checks whether the variant is available.

Allow confirmation only for an available variant that has an id, and have the button reflect that. If a confirmation is refused, keep the dialog open with the product untouched, refresh the variant UI, disable the button and bring the options back into view. Successful confirmations must behave as they do now.

The button and the confirm step follow different rules today. `onVariantChanged` sets `addToBag.isEnabled` from `isAvailable` alone, whereas `confirmSelection` only sends something when `variantId` is neither null nor empty. A variant that is available but has no id passes the first rule and fails the second, and that mismatch is the cause of the problem.

The result is a silent failure. `confirmSelection` calls `dismiss()` whether or not the id check passed, so the user presses the button, the dialog disappears, and neither callback runs. From the outside this looks the same as a success, which is worse than a button that cannot be pressed.

The reverse gap exists as well. `confirmSelection` resolves the variant again from `adapter.selectedPosition()` and never reads its `isAvailable`. It relies on `onVariantChanged` having already disabled the button. If a press arrives before the adapter has reported any selection, nothing in `confirmSelection` stops an unavailable variant from being sent.

I want one rule used in both places, so I put it in a small predicate, `isConfirmable`, which takes the variant id and the availability flag. `onVariantChanged` uses it for the button, and `confirmSelection` uses it before doing anything else. The predicate takes the two values rather than a variant object because the rule depends on exactly those two values.

Disabling the button alone would be the smallest fix, but it would leave `confirmSelection` trusting a button state that may not have been set yet. Checking only in `confirmSelection` would leave the button inviting a press that is bound to be refused. Doing both costs little, and the shared predicate keeps the two from drifting apart again.

The value that `onVariantChanged` returns to the adapter needs care. It is the availability, and the adapter probably uses it to decide how to present options. A missing id is a separate matter, so I keep returning `available` unchanged and let only the button use the stricter rule.

The order inside `confirmSelection` also has to change. At present `product` is replaced by a `ProductDetailVariant` before the id is checked. That does little harm while the dialog always closes afterwards, but once a refused confirmation leaves the dialog open, a later successful one would wrap a product that is already wrapped, and `productId` would be read from that wrapper. So the check comes first, and `product` is only replaced once the selection has been accepted.

A refusal should also leave the dialog in a useful state. I disable the button and pass the variant to `updateVariantUi`, so that a subclass redraws from the variant that was just resolved. `updateVariantUi` is already the hook for showing a variant, so subclasses need no new abstract method. The existing `isAdded` guard moves into a helper that both paths share.

I also ask for the `recyclerView` rectangle to be brought on screen when a confirmation is refused. The options sit in a list that may have been scrolled out of view by the time the user reaches the button, and they are what the user has to change next. `requestRectangleOnScreen` passes the request up to the parents, so this works when an enclosing layout does the scrolling and has no effect if the list is already fully visible.

The delivery code is worth reshaping at the same time, because it is the other half of the confirm step. There are two callback fields, one nullable and one `lateinit`, and `hasVariantCallback` infers the mode from a null check. Each constructor sets exactly one field, so this works today, but the link between them exists only in comments. A single `destination`, set once by each constructor, says the same thing in the type system, and the `when` in `deliver` then handles the two cases explicitly.

Both constructors keep their parameter types and still pass the argument through `requireNotNull`, so a null callback still throws `IllegalArgumentException`. The program also has a `VariantsDialogFragment_ViewBinding` class whose type parameter is bounded by this fragment. The protected view properties keep their names and visibility, so that class should not be affected.

Take a variant with id "" and `isAvailable` true. Under the present lines the button is enabled, and pressing it sets `product` to a wrapper with an empty id, calls no callback and dismisses the dialog. Under the new lines `isConfirmable("", true)` is false, so the button is disabled when the selection is reported. If a press still reaches `confirmSelection`, `product` keeps its value and the dialog stays open.

Now take a variant with id "sku-42" that is available, on a product with id "p-7", in a dialog built with a `VariantCallback`. Today `onVariantSelected` receives the wrapped product and "p-7", and then the dialog is dismissed; the new lines do exactly the same in the same order. If "sku-42" is unavailable and the press comes before any report from the adapter, today it is delivered, while the new lines refuse it. A dialog built with an `AddToBagCallback` still calls `onAddToBag` first, and the tracking condition that follows is left alone.

Tests should pin down the cases where the two rules used to disagree. An available variant with a null or empty id must leave the button disabled while `onVariantChanged` still returns true. A refused confirmation must call neither callback, must not dismiss the dialog, and must leave `product` as the same instance. It is also worth refusing once, then choosing a valid variant and confirming, and checking that the callback receives the first product's id and a product that has been wrapped only once.

@@ -3,11 +3,13 @@
  * it to a caller. onCreateView inflates the binding and stores its views. onViewCreated then reads
  * the product from the arguments, builds the VariantsManager and the adapter, calls the subclass
  * hook setupLayout and wires the buttons. The adapter reports selection changes through
- * onVariantChanged. Confirming wraps the product in the chosen variant, and which constructor was
- * used decides where it goes.
+ * onVariantChanged. Only an available variant with an id can be confirmed; any other selection is
+ * refused and the dialog stays open. Confirming wraps the product in the chosen variant, and which
+ * constructor was used decides the Destination it goes to.
  */
 package com.evtetec.tdstoo.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,13 @@
 abstract class VariantsDialogFragment : BaseDialogFragment, VariantsAdapter.AdapterListener {
 
     /**
-     * Set only by the VariantCallback constructor; when it is non-null, confirming reports the
-     * variant instead of adding to the bag.
-     */
-    private var variantCallback: VariantCallback? = null
-
-    /**
-     * Set only by the AddToBagCallback constructor, and read only when variantCallback is null.
-     */
-    private lateinit var addToBagCallback: AddToBagCallback
-
-    /**
-     * Replaced in confirmSelection by a ProductDetailVariant wrapping the previous value.
+     * Where a confirmed variant goes. Each constructor sets it once.
+     */
+    private val destination: Destination
+
+    /**
+     * Replaced in confirmSelection by a ProductDetailVariant wrapping the previous value, but only
+     * once the selection has been accepted.
      */
     protected lateinit var product: IProductDetail
     private lateinit var adapter: VariantsAdapter
@@ -65,11 +62,11 @@
 
     constructor(addToBagCallback: AddToBagCallback?) {
         // requireNotNull throws IllegalArgumentException for a null callback.
-        this.addToBagCallback = requireNotNull(addToBagCallback)
+        destination = Destination.Bag(requireNotNull(addToBagCallback))
     }
 
     constructor(callback: VariantCallback?) {
-        variantCallback = requireNotNull(callback)
+        destination = Destination.Caller(requireNotNull(callback))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,16 +102,27 @@
     }
 
     override fun onVariantChanged(selectedValueByIds: Map<String, IVariantValue?>?): Boolean {
-        // The map of selected values resolves to a single variant, and its availability both
-        // enables the button and is returned to the adapter.
+        // The map of selected values resolves to a single variant. The button follows the same rule
+        // as confirmSelection, while the adapter is told about availability alone.
         val newVariation = variantsManager.findVariant(selectedValueByIds)
         val available = newVariation.isAvailable
-        addToBag.isEnabled = available
+        addToBag.isEnabled = isConfirmable(newVariation.id, available)
+        showVariant(newVariation)
+        return available
+    }
+
+    /**
+     * The single rule for what may be confirmed, shared by the button state and confirmSelection.
+     */
+    private fun isConfirmable(variantId: String?, available: Boolean): Boolean {
+        return available && !variantId.isNullOrEmpty()
+    }
+
+    private fun showVariant(variant: IVariant?) {
         // Skips the subclass UI update when the fragment is no longer attached.
         if (isAdded) {
-            updateVariantUi(newVariation)
-        }
-        return available
+            updateVariantUi(variant)
+        }
     }
 
     private fun setClickListeners() {
@@ -141,29 +149,42 @@
 
     abstract fun setupLayout()
 
+    /**
+     * Called when the selection changes, and again with the current variant when confirming it is
+     * refused.
+     */
     abstract fun updateVariantUi(variant: IVariant?)
 
     private fun confirmSelection() {
         // Find selected variant
         val variant = variantsManager.findVariant(adapter.selectedPosition())
         val variantId = variant.id
+        // Checked again here because the button may be pressed before the adapter has reported a
+        // selection. It comes before the wrap, so a refused selection leaves product untouched.
+        if (!isConfirmable(variantId, variant.isAvailable)) {
+            refuseSelection(variant)
+            return
+        }
         // Captured before the wrap below, so the callback still gets the original id.
         val productId = product.id
-        // The wrap happens before the id check, so it also occurs when no variant id is found.
         product = ProductDetailVariant(variantId, product)
-        // A null or empty id sends nothing to either callback, but the dialog still closes.
-        if (!variantId.isNullOrEmpty()) {
-            if (hasVariantCallback()) {
-                notifyVariantSelected(productId)
-            } else {
-                addVariantToBag()
-            }
-        }
+        deliver(productId)
         dismiss()
     }
 
-    private fun addVariantToBag() {
-        addToBagCallback.onAddToBag(product)
+    /**
+     * Hands the wrapped product to the destination chosen by the constructor.
+     */
+    private fun deliver(legacySearchProductId: String?) {
+        when (destination) {
+            is Destination.Bag -> addVariantToBag(destination.callback)
+            is Destination.Caller ->
+                destination.callback.onVariantSelected(product, legacySearchProductId)
+        }
+    }
+
+    private fun addVariantToBag(callback: AddToBagCallback) {
+        callback.onAddToBag(product)
         // Simple products are not tracked; otherwise the "isSearch" argument, defaulting to false,
         // applies only outside the PDP path.
         if (!product.isSimpleProduct) {
@@ -176,16 +197,36 @@
         }
     }
 
-    private fun hasVariantCallback(): Boolean {
-        return variantCallback != null
-    }
-
-    private fun notifyVariantSelected(legacySearchProductId: String?) {
-        variantCallback?.onVariantSelected(product, legacySearchProductId)
+    /**
+     * Keeps the dialog open so that the user can pick other options. The next selection change sets
+     * the button state again.
+     */
+    private fun refuseSelection(variant: IVariant?) {
+        addToBag.isEnabled = false
+        showVariant(variant)
+        // The list does not scroll itself, so the parents are asked to bring it back into view.
+        val options = Rect(0, 0, recyclerView.width, recyclerView.height)
+        recyclerView.requestRectangleOnScreen(options)
     }
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * The receiver of a confirmed variant, together with the callback that reaches it.
+     */
+    private sealed class Destination {
+
+        /**
+         * The variant is added to the bag, and the addition is tracked.
+         */
+        class Bag(val callback: AddToBagCallback) : Destination()
+
+        /**
+         * The variant is returned to the caller, along with the id of the product it belongs to.
+         */
+        class Caller(val callback: VariantCallback) : Destination()
     }
 
     companion object {
